When a screen uses a different language from the application as a whole, creating this WebView overwrites the application context's locales with those of the screen. Callers need to be able to give the application context's own locales, so that each context keeps its language, or to have the application context left untouched. Callers that specify nothing must get today's behaviour.

The constructor takes one list, originalLocales, which defaults to the locales of the context passed in. applyLocaleFix unwraps it to originalPlatformLocales, and localesDiffer compares both currentLocales and currentApplicationLocales with that single list. On any mismatch, restoreLocale is called for the context and for context.applicationContext with the same list. This assumes that both contexts start with the same locales. If a screen runs in its own language, the assumption is false: the application context differs from the list even when WebView has changed nothing, and it is then given a list it never had.

Take a context with [de_DE] and an application context with [en_US], where WebView leaves both alone. Today the second comparison in localesDiffer sees [en_US] against [de_DE] and returns true, so both contexts are set to [de_DE] and the application loses its English locale. With [en_US] supplied for the application context, both comparisons find equal strings and nothing is written. If WebView does change the context to [fr_FR], the new code restores [de_DE] to the context and [en_US] to the application context.

I add a fourth constructor parameter, originalApplicationLocales, which defaults to originalLocales. A boolean that switches off the application part would be smaller, but it could not repair an application context that WebView really did change. Reading the application's own locales by default would be tempting too, but it would change the result for existing callers, some of which may rely on the application context following the screen. A nullable list covers both needs: a list says what to restore, and null means that the application context is neither compared nor written. As with originalLocales, the caller has to read the list before the WebView is constructed.

The parameter goes last, so @JvmOverloads still generates the shorter constructors, and SCWebView, which passes only a context and attributes, gets the same list for both contexts as it does now. A null originalLocales still turns off the whole fix, even if an application list is given, because the outer condition stays as it is. I also keep the rule that one mismatch restores every context that takes part; writing back an equal list asks for no different locale. One limit remains: if the context passed in shares its Resources with the application context, restoring one probably affects the other, so separate lists only make sense for contexts with separate resources. The comments that promise a write to both contexts need adjusting.

A test should pin down four cases on API 24 or later. With defaults, a [de_DE] context and an [en_US] application context both end up as [de_DE]. With [en_US] supplied for the application, each context keeps its own list. With a changed context and separate lists, each gets its own list back. With null for the application, a changed context is restored while the application context keeps whatever it has at that point.

@@ -1,7 +1,8 @@
 /*
  * Captures the context's locale list before the WebView is built. After WebView's constructor has
  * run, it compares that list with the current locales of both the context and the application
- * context. If either one differs, it writes the original list back into both. The default value of
+ * context. If either one differs, it writes the original list back into both. A caller can supply a
+ * separate list for the application context, or null to leave that context out. The default value of
  * originalLocales is evaluated before the superclass constructor runs, which is how it sees the
  * locales as they were. Only Nougat and later are handled, since LocaleList exists from API 24.
  */
@@ -22,25 +23,33 @@
 open class SCWebViewWithLocaleFix @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    originalLocales: LocaleListCompat? = ConfigurationCompat.getLocales(context.resources.configuration)
+    originalLocales: LocaleListCompat? = ConfigurationCompat.getLocales(context.resources.configuration),
+    // The locales to restore in the application context. Pass its own list when it differs from
+    // that of the context, or null to leave the application context untouched.
+    originalApplicationLocales: LocaleListCompat? = originalLocales
 ) : WebView(context, attrs) {
 
     // Creating a WebView can replace the locales of the context; put the original ones back.
     @SuppressLint("NewApi")
-    private fun applyLocaleFix(originalLocales: LocaleListCompat?, context: Context) {
+    private fun applyLocaleFix(
+        originalLocales: LocaleListCompat?,
+        originalApplicationLocales: LocaleListCompat?,
+        context: Context
+    ) {
 
         if (AndroidVersionCheck.isAtLeastNougat() && originalLocales != null) {
 
             // unwrap() gives the platform LocaleList on API 24 and later, which the version check
             // above guarantees.
             val originalPlatformLocales = originalLocales.unwrap() as LocaleList
+            val originalPlatformApplicationLocales = originalApplicationLocales?.unwrap() as LocaleList?
             val currentLocales = context.resources.configuration.locales
             val currentApplicationLocales = context.applicationContext.resources.configuration.locales
 
-            if (localesDiffer(originalPlatformLocales, currentLocales, currentApplicationLocales)) {
+            if (localesDiffer(originalPlatformLocales, originalPlatformApplicationLocales, currentLocales, currentApplicationLocales)) {
                 Timber.d("WebView changed original locale... Original locales: $originalPlatformLocales, current locales: $currentLocales, current application locales: $currentApplicationLocales")
                 restoreLocale(context, originalPlatformLocales)
-                restoreLocale(context.applicationContext, originalPlatformLocales)
+                originalPlatformApplicationLocales?.let { restoreLocale(context.applicationContext, it) }
             }
         }
     }
@@ -48,13 +57,16 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun localesDiffer(
         originalPlatformLocales: LocaleList,
+        originalPlatformApplicationLocales: LocaleList?,
         currentLocales: LocaleList,
         currentApplicationLocales: LocaleList
     ): Boolean {
         // The lists are compared by their string form, so [en_US,de_DE] against [de_DE] counts as
-        // different. A mismatch in either context is enough to restore both.
+        // different. A mismatch in either context is enough to restore both, but the application
+        // context takes no part when there is no list for it.
         return currentLocales.toString() != originalPlatformLocales.toString() ||
-                currentApplicationLocales.toString() != originalPlatformLocales.toString()
+                (originalPlatformApplicationLocales != null &&
+                        currentApplicationLocales.toString() != originalPlatformApplicationLocales.toString())
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -71,6 +83,6 @@
     init {
         // Initializers run after the WebView superclass constructor, which is the first point
         // where a changed locale can be seen.
-        applyLocaleFix(originalLocales, context)
+        applyLocaleFix(originalLocales, originalApplicationLocales, context)
     }
 }
